The default light tab colors cannot be read. The active tab draws black label and icon on a black container, and the hovered, pressed and tab strip containers are black as well. Disabled labels and icons are the same black as inactive ones, so a disabled tab looks enabled. Please give the light theme defaults in which every label and icon stands out from the containers, and in which active, hovered, pressed and disabled tabs look different from a plain inactive one. Property names, types and reassignability must stay as they are, and so must the sizes.

The class supplies starting colors for the light theme, but most of those colors are the same opaque black. `activeTabContainer`, `activeTabLabel` and `activeTabIcon` are all `Color.Black`, so an active tab drawn from these defaults is a solid black block. `hoveredTabContainer`, `pressedTabContainer` and `tabsContainerColor` are black too. Only `inactiveTabContainer` is white, and its black label and icon are therefore the one clearly readable pairing. Every slot is a `var`, so a holder can repair the colors after construction, but a default that always needs repairing does not do its job.

The cause lies in the containers and not in the text. Black content is right for a light theme, and the inactive tab already shows the intended direction. I could turn the active label and icon white and keep the black container, but that would put a dark block into a light strip, and the hovered, pressed and strip containers would still be black. So I keep the active and inactive content black and lighten the containers. `tabsContainerColor` becomes white, `hoveredTabContainer` becomes the very pale `0xFFF0F7FA`, and `activeTabContainer` and `pressedTabContainer` share the slightly deeper `0xFFD9EAF1`.

The active tab shows the effect most plainly. Under the present lines its label is `0xFF000000` on `0xFF000000`, a contrast ratio of 1:1, so nothing can be seen. Under the new lines the same black label sits on `0xFFD9EAF1`, which gives about 17:1. The hovered tab is less extreme but still weak: `0xFF006E99` on black gives about 3.7:1, below the usual 4.5:1 guideline for body text. On `0xFFF0F7FA` the same accent reaches about 5.2:1. I also checked the tighter combinations, because the renderer may probably pair a selected label or icon with the active or pressed container. The `0xFF666666` label and the accent icon both come to about 4.6:1 on `0xFFD9EAF1`, which is why I do not make that tint any darker.

Disabled tabs have a different problem. `disabledTabLabel` and `disabledTabIcon` are black, exactly like `inactiveTabLabel` and `inactiveTabIcon`, so on a white container the two states cannot be told apart. I give both disabled slots the opaque gray `0xFF9E9E9E`. On white that is roughly 2.7:1, which is deliberately fainter than the other content but still visible. I prefer an opaque gray to black with reduced alpha, because a translucent color would change with whatever container lies beneath it.

The accent literal `0xFF006E99` is written out twice today, once for `hoveredTabLabel` and once for `selectedTabIcon`, and the existing comment warns that changing one leaves the other behind. Both tints are now chosen to suit that accent, so a stray second copy would do more harm than before. I keep the accent, the two tints and the disabled gray as named values in a private companion object. They are read only when an instance is initialized, so reassigning `hoveredTabLabel` on one instance affects neither `selectedTabIcon` nor any other instance. The names carry a `lightTab` prefix to make a clash with an inherited member unlikely.

Some slots should stay put. `focusedTabIndicator`, `dividerColor` and `tabsOutlineColor` remain black, since they become visible as soon as the strip behind them is white. `selectedTabLabel` keeps its gray, and the dimensions are not part of this problem. The comment saying that most color slots start black with only one white container would become false, so it has to describe the new scheme. Any screen that uses these defaults without overriding them will look different, which is the purpose of the change.

A test should construct the class and compute contrast ratios instead of only repeating the literals. It should require at least 4.5:1 for the active, inactive, hovered and selected content against the white, hovered and active containers. It should also check that the disabled label differs from the inactive one, that `hoveredTabLabel` and `selectedTabIcon` start equal, and that reassigning one leaves the other alone.

@@ -2,7 +2,8 @@
  * Supplies a light-theme set of tab colors and sizes by overriding properties declared in
  * TabsTokens with fixed starting values. Every property here is a var, so any holder of an
  * instance can reassign a slot after construction; the class only sets defaults and holds no
- * logic.
+ * logic. Containers start light and content starts darker, so that default labels and icons
+ * stand out from every default container.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -13,30 +14,26 @@
 
 class LightTabTokens : TabsTokens() {
     // Color slots
-    override var activeTabContainer: Color = Color.Black
+    override var activeTabContainer: Color = lightTabActiveTint
     /**
-     * Most color slots start as opaque black; only the inactive container starts white, and three
-     * slots take explicit ARGB literals.
+     * Containers start white or in a pale tint of the accent. Labels and icons start black, gray
+     * or in the accent itself; the indicator, divider and outline start black.
      */
     override var activeTabLabel: Color = Color.Black
     override var activeTabIcon: Color = Color.Black
     override var inactiveTabContainer: Color = Color.White
     override var inactiveTabLabel: Color = Color.Black
     override var inactiveTabIcon: Color = Color.Black
-    override var hoveredTabContainer: Color = Color.Black
-    /**
-     * Color(Long) reads 0xAARRGGBB, so the leading FF makes this opaque; selectedTabIcon repeats
-     * the same literal separately, so editing one leaves the other unchanged.
-     */
-    override var hoveredTabLabel: Color = Color(0xFF006E99)
+    override var hoveredTabContainer: Color = lightTabHoverTint
+    override var hoveredTabLabel: Color = lightTabAccent
     override var focusedTabIndicator: Color = Color.Black
-    override var pressedTabContainer: Color = Color.Black
-    override var disabledTabLabel: Color = Color.Black
-    override var disabledTabIcon: Color = Color.Black
+    override var pressedTabContainer: Color = lightTabActiveTint
+    override var disabledTabLabel: Color = lightTabDisabledContent
+    override var disabledTabIcon: Color = lightTabDisabledContent
     override var dividerColor: Color = Color.Black
     override var selectedTabLabel: Color = Color(0xFF666666)
-    override var selectedTabIcon: Color = Color(0xFF006E99)
-    override var tabsContainerColor: Color = Color.Black
+    override var selectedTabIcon: Color = lightTabAccent
+    override var tabsContainerColor: Color = Color.White
     override var tabsOutlineColor: Color = Color.Black
     // Dimension slots
     override var tabsElevation: Dp = Dp(1f)
@@ -54,6 +51,18 @@
     override var tabsIconSize: Dp = Dp(48f)
     override var tabsCornerRadius: Dp = (-Dp(1f))
 
+    /**
+     * Colors shared by several slots. Color(Long) reads 0xAARRGGBB, so the leading FF makes each
+     * one opaque. The tints are light enough for the accent to stay readable on them; check that
+     * contrast again when changing any of the three.
+     */
+    private companion object {
+        val lightTabAccent: Color = Color(0xFF006E99)
+        val lightTabHoverTint: Color = Color(0xFFF0F7FA)
+        val lightTabActiveTint: Color = Color(0xFFD9EAF1)
+        val lightTabDisabledContent: Color = Color(0xFF9E9E9E)
+    }
+
 
 
 
